When the network goes away while the FTP server is running, the remote screen ends up half-updated. On mobile data it stops the server but leaves the old ftp:// URL and the "server running" instructions on screen, next to a "no Wi-Fi" label. With no address at all it probably stops the service twice and announces the stop twice. The stop and start logic is also copied in several places. Rework how the screen reacts to losing its address so that a running server is stopped exactly once, one stop event goes out, and everything shown afterwards matches a stopped server.

updateUi reads two values once: hasAddress from hasUsableAddress(address), and isRunning from FTPServerService.isRunning(). The visibility lines at the end use the sampled isRunning. Between those points, two separate places can stop the server, and neither one tells the rest of the method that it did.

The first place is the isRunning block. When address is null, it calls stopService, posts an OFF ServerStateEvent and clears ipAddressView. When address is not null, it builds the URL and shows it, even if the address is on mobile data and the screen is about to treat it as unusable. The second place is the else branch of the label section, which runs whenever hasAddress is false. It reads FTPServerService.isRunning() again and, if that is true, stops the service and posts OFF a second time.

With a null address and a running server, both places usually fire. stopService asks for the service to be torn down, but a flag behind isRunning is probably only cleared once the service is actually destroyed, which happens later. So the live read in the else branch most likely still sees true, and the service gets a second stopService and the bus gets a second OFF event. Any subscriber counting transitions would see two stops for one loss of network.

With an address that is on mobile data, the first place does not stop anything. It writes the URL of that mobile address into ipAddressView. The else branch then stops the server. Afterwards the visibility lines still use the sampled isRunning, which is true, so ipAddressView stays VISIBLE with a URL nobody can reach. instructionView also stays visible and instructionPreView stays gone, while the label says xbfile_no_wifi. The screen contradicts itself until the next updateUi pass.

To make it concrete, say getPort returns 2121 and the local address is 10.0.0.5 on TYPE_MOBILE with the server running. Today the screen shows "ftp://10.0.0.5:2121" as visible text, with the running instructions and the no-Wi-Fi label, while the service is being stopped. With a null address and a running server, today's screen shows a blank but VISIBLE URL line and the running instructions, after probably two OFF events.

I want updateUi to decide the outcome once, before drawing anything. If the sample says running but hasAddress is false, the server is stopped exactly once and the local isRunning is set to false. Everything after that draws from the corrected value. The URL is set only when the server is still running, which implies hasAddress, and hasUsableAddress only returns true for a non-null address, so address is safe to use there. In every other case ipAddressView is cleared. In the examples above, both cases then end with one stopService call, one OFF event, a blank INVISIBLE URL line, instructionView GONE and instructionPreView VISIBLE, under the xbfile_no_wifi label.

The label section keeps its structure: the hasAddress branch picks stop or start text and restores the saved drawables, and the else branch sets xbfile_no_wifi, saves the drawables the first time and strips them. Only its embedded stop goes away, because the decision has already been made above. In the hasAddress branch the corrected isRunning is the same as the sampled one, since it is only lowered when hasAddress is false, so the stop/start label text is unchanged there.

The stop sequence (application context, explicit intent for FTPServerService, stopService, OFF event) currently appears three times. I am moving it into one private stopServer method, and the matching start sequence into startServer. startServer keeps the storage check in front: when showStorageWarning returns true, no service is started and no ON event is posted, as today. toggleServer then just chooses between the two based on FTPServerService.isRunning(), so its behaviour is unchanged. The shared Intent it used to build up front is no longer needed, and the comment explaining it goes with it.

I also want one place that builds the displayed URL. buildFtpUrl takes the address and reads the port once, appending ":port" unless the port is 21. That is the same string the inline code produced with its two getPort calls.

One alternative the code suggests is to leave both stop sites and re-read isRunning live at the end for the visibility lines. That would not fix either case: the live flag probably lags behind stopService, so the screen would still show the running layout. A second alternative is to guard the first stop with hasAddress and keep the live check in the label branch. That still leaves two stop sites that must agree, and it still leaves the mobile-data URL on screen. Deciding once and carrying the result in a local variable is the only form where the drawing cannot disagree with what was done.

Clearing ipAddressView whenever the server is not running is new for the plain "stopped" case, but it changes nothing visible. The view is INVISIBLE in that state anyway, and the next running pass writes a fresh URL. It only guarantees that no stale URL can resurface. The INVISIBLE versus GONE choice for the three views stays as it is, and I am only adding a note to that comment that isRunning now reflects any stop just made. The class comment gets a short addition saying the stop happens once per pass and the screen is drawn as stopped afterwards.

Edge cases: when the server is not running and there is no address, nothing is stopped and no event is posted, as before. With a running server and a usable Wi-Fi address, the path is identical to today apart from the URL helper. There is a tiny window where the live re-read in the old else branch could have caught a server started after the sample; that was never a deliberate guarantee, and the next updateUi, triggered by the status listener or the Wi-Fi receiver, covers it.

A test should pin down three things. With a running server and a null address, stopService is called once and exactly one OFF event is posted, and afterwards ipAddressView is INVISIBLE with empty text, instructionView is GONE and instructionPreView is VISIBLE. With a running server on a mobile address, the same holds and no ftp:// text is shown. With a running server on Wi-Fi and a port of 2121, the text is "ftp://host:2121", and with port 21 there is no suffix. A toggleServer test should also confirm that a storage warning still prevents both the start and the ON event.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts and stops the FTP server and shows its URL. updateUi draws the state on
  * setup, start and resume from the local address, the network type and FTPServerService.isRunning,
- * and it stops a running server when no usable address is left. toggleServer runs when ENTER
+ * and it stops a running server when no usable address is left, once per pass, drawing the screen
+ * as stopped afterwards. toggleServer runs when ENTER
  * reaches onKeyDown. It either sends the user to the Wi-Fi settings page or flips the service and
  * posts a ServerStateEvent. statusListener is passed to b.p.a on setup, start and resume, and to
  * b.p.b on pause, stop and destroy, while wifiReceiver is registered only between onResume and
@@ -107,23 +108,12 @@
                 }
             } else {
                 // 判断是启动FTP服务器还是关闭FTP服务器
-                Context context = getApplicationContext();
-                // The same explicit intent serves both branches, since startService and
-                // stopService only need the component.
-                Intent intent = new Intent(context, FTPServerService.class);
                 if (!FTPServerService.isRunning()) {
-                    // A start is abandoned when showStorageWarning finds no mount point for the
-                    // served path, and no ON event is posted in that case.
-                    if (!showStorageWarning()) {
-                        context.startService(intent);
-
-                        // 发送已打开FTP服务器的事件
-                        EventBus.post(new ServerStateEvent(ServerState.ON));
-                    }
+                    // startServer abandons the start, posting no ON event, when
+                    // showStorageWarning finds no mount point for the served path.
+                    startServer();
                 } else {
-                    context.stopService(intent);
-                    // 发送已停止FTP服务器的事件
-                    EventBus.post(new ServerStateEvent(ServerState.OFF));
+                    stopServer();
                 }
             }
         }
@@ -145,6 +135,40 @@
         return false;
     }
 
+    /**
+     * 启动FTP服务器
+     * 
+     * @return false when showStorageWarning blocks the start, true once the service has been
+     *         asked to start and the ON event has been posted
+     */
+    private boolean startServer() {
+        // A start is abandoned when showStorageWarning finds no mount point for the served path,
+        // and no ON event is posted in that case.
+        if (showStorageWarning()) {
+            return false;
+        }
+        Context context = getApplicationContext();
+        context.startService(new Intent(context, FTPServerService.class));
+        // 发送已打开FTP服务器的事件
+        EventBus.post(new ServerStateEvent(ServerState.ON));
+        return true;
+    }
+
+    /**
+     * 关闭FTP服务器
+     * 
+     * The only place that stops the service: toggleServer and updateUi both come here, and each
+     * call posts exactly one OFF event.
+     */
+    private void stopServer() {
+        Context context = getApplicationContext();
+        // stopService only needs the component, so a fresh explicit intent matches the one used
+        // to start the service.
+        context.stopService(new Intent(context, FTPServerService.class));
+        // 发送已停止FTP服务器的事件
+        EventBus.post(new ServerStateEvent(ServerState.OFF));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -198,29 +222,25 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // The address check and isRunning are each sampled once here; the label and the visibility
-        // updates at the end use these values.
+        // The address check and isRunning are each sampled once here. A running server without a
+        // usable address (none, mobile data, or no available active network) is stopped exactly
+        // once, and isRunning is then lowered so that the label and the visibility updates at the
+        // end draw the stopped state instead of the stale sample.
         boolean hasAddress = hasUsableAddress(address);
         boolean isRunning = FTPServerService.isRunning();
+        if (isRunning && !hasAddress) {
+            // interrupted elsewhere, stop the server
+            stopServer();
+            isRunning = false;
+        }
         if (isRunning) {
             logger.a(3, "updateUi: server is running", true);
-            if (address != null) {
-                // build the URL to display
-                String ftpurl = "ftp://"
-                        + address.getHostAddress()
-                        + (FTPServerService.getPort() == 21 ? "" : ":"
-                                + FTPServerService.getPort());
-                ipAddressView.setText(ftpurl);
-            } else {
-                // interrupted elsewhere, stop the server
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, FTPServerService.class);
-                context.stopService(intent);
-                // 发送已停止FTP服务器的事件
-                EventBus.post(new ServerStateEvent(ServerState.OFF));
-                // Cleared so that no old URL stays on screen after the server has been stopped.
-                ipAddressView.setText("");
-            }
+            // hasAddress is true here, so address is not null
+            ipAddressView.setText(buildFtpUrl(address));
+        } else {
+            // Cleared so that no old URL stays behind once the server is stopped, whether it was
+            // stopped just above or elsewhere.
+            ipAddressView.setText("");
         }
 
         TextView stopStartLabel = (TextView) findViewById(R.id.start_stop_button_text);
@@ -236,16 +256,8 @@
                         startStopDrawables[1], startStopDrawables[2], startStopDrawables[3]);
             }
         } else {
-            // make sure we aren't in a partial state
-            if (FTPServerService.isRunning()) {
-                // This branch also covers an address that exists but sits on mobile data, so a
-                // running server is stopped in that case too; isRunning is read live here.
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, FTPServerService.class);
-                context.stopService(intent);
-                // 发送已停止FTP服务器的事件
-                EventBus.post(new ServerStateEvent(ServerState.OFF));
-            }
+            // A server that was running has already been stopped above, so this branch only
+            // redraws the label.
             stopStartLabel.setText(R.string.xbfile_no_wifi);
             if (startStopDrawables == null) {
                 // Saved only the first time, so later no-address passes, which find the label
@@ -256,8 +268,8 @@
             stopStartLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // INVISIBLE keeps the URL's space in the layout while the server is stopped, whereas the
-        // two instruction texts swap using GONE.
+        // isRunning is the state after any stop made above. INVISIBLE keeps the URL's space in the
+        // layout while the server is stopped, whereas the two instruction texts swap using GONE.
         ipAddressView.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
         instructionView.setVisibility(isRunning ? View.VISIBLE : View.GONE);
         instructionPreView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
@@ -277,6 +289,17 @@
         // a null or empty address gives false in any case.
         return (hasAddress && (isMobileNetwork() || !isNetworkAvailable()) ? false
                 : hasAddress);
+    }
+
+    /**
+     * 拼出FTP服务器的访问地址
+     * 
+     * @param address a non-null local address
+     * @return ftp://host, with :port appended unless the server listens on 21
+     */
+    private String buildFtpUrl(InetAddress address) {
+        int port = FTPServerService.getPort();
+        return "ftp://" + address.getHostAddress() + (port == 21 ? "" : ":" + port);
     }
 
     /**
